The version reply gives the Android and iOS releases as dotted strings, apkVer and iosVer. Nothing helps a caller decide whether one of those releases is actually newer than the version installed on the device. Callers end up using string equality, which prompts on any difference, even a downgrade. Plain string ordering is no better, because it puts "2.10" before "2.9". I want one shared, numeric, part-by-part comparison that handles missing parts, a leading "v" and blank input. It should not change the shape of the serialized beans.

Today the model maps the reply as it arrives. VersionBean keeps apkVer and iosVer as plain Strings. Next to them it keeps the package URL and size, the update type and the upLogs list. That is the whole job of the file: it carries data and sends the one request. The one decision a caller must make with this data is whether the offered release is newer than the installed one, and the model gives no help with it. One caller I know of compares a version number from the server with a stored value using `equals` and prompts on any inequality. Any caller that copies that habit for apkVer will offer an "update" to an older build, or to the same build written as "2.1.0" instead of "2.1".

The cause is the type. A dotted version held as a String has no natural order. `"2.10".compareTo("2.9")` is negative, because the character '1' sorts before '9'. So even a careful caller who reaches for compareTo gets the wrong answer. The fix is to split on dots and compare each part as a number. A missing trailing part counts as zero.

I could put instance methods such as isApkNewerThan straight on VersionBean. That reads nicely, but the bean is Serializable and probably relies on the computed serial version. New public methods change that computed value, so any VersionBean serialized before would no longer read back. I would rather leave the three bean classes exactly as they are. So the comparison goes in its own public static nested class, VersionCompare, at the end of the outer class. It holds no state and has a private constructor. It is not Serializable, so the file header's claim that "every nested class implements Serializable" becomes false. I reword it to "every bean class" and add a sentence that introduces the helper.

There is a second reason to keep it out of the bean. If the helper touched VersionBean's private fields directly, older compilers would add synthetic accessor methods to the bean, and those also change its serial version. VersionCompare therefore reads only through getApkVer and getIosVer. Both getters already exist and are public.

The surface stays small. compare(first, second) returns -1, 0 or 1. isApkNewer(version, installedVersion) and isIosNewer(version, installedVersion) are true only when the VersionBean is non-null, the platform's version string is non-blank, and that string is strictly greater than the installed one. Both platforms get a method because the bean keeps them side by side. An iOS build of the same client code would want the same check, and leaving it out would make the helper lopsided.

Parsing has to cope with what the server and the device may send. A null or blank string becomes the single part "0". Surrounding spaces are trimmed, and a single leading "v" or "V" is dropped, since one screen already shows versions as "V" plus the number. Java's split drops trailing empty strings, so "2.1." behaves like "2.1". An empty inner part, as in "1..2", parses to zero. Within a part only the leading digits count, so "3-beta" reads as 3 and "rc1" reads as 0. Before each multiply there is a stop, so a long run of digits cannot overflow an int; it just clamps at a large value.

Here are two worked values. Today, with apkVer "2.10" and an installed "2.9", string equality says "different" and compareTo says older. With the new code compare("2.10", "2.9") sees 2 equal to 2, then 10 greater than 9, and returns 1, so isApkNewer is true. With apkVer "3.0" and an installed "3.0.0", equality today says different and would prompt. The new compare pads the shorter side with zero, finds every part equal, returns 0, and isApkNewer is false.

A blank installed version matters because some callers pass "" into sendUpdateVersionRequest. It reads as "0", so any non-blank release above 0 counts as newer, which suits a first launch. A blank apkVer from the server gives false, so an empty field never triggers an update dialog.

Everything else stays put. sendUpdateVersionRequest still sends only the token to Constants.NEW_VERSION, and its unused version parameter is left as it is, because sending it would change what the server receives. The getters, setters, field types and the apkSat/iosSat split are untouched. I add a short comment by iosVer and apkVer and a sentence in the VersionBean Javadoc that point at the helper and warn against equals and String ordering. The existing callers compile and behave as before until they choose to use the helper.

A test should pin down these cases:
- compare("2.10", "2.9") > 0
- compare("2.1", "2.1.0") == 0
- compare("v1.2", "1.2") == 0
- compare(null, "") == 0
- compare("1.2", "1.10") < 0
- compare("3-beta", "3") == 0
- isApkNewer(null, "1.0") is false
- isApkNewer on a bean with a blank apkVer is false
- isApkNewer on "1.0.1" against "1.0" is true, and on "1.0" against "1.0" is false

It should also check that a VersionBean still round-trips through Java serialization.

@@ -2,8 +2,10 @@
  * Maps the server's app-version reply and sends the request that fetches it. UpdateVersionModel2
  * wraps a code, an info string and a DataBean whose VersionBean keeps Android and iOS release
  * details side by side. Those details are a version string, a package URL and size, an update
- * type, a field suffixed Sat, and a list of update log lines. Every nested class implements
- * Serializable, so the whole tree can be serialized as one object.
+ * type, a field suffixed Sat, and a list of update log lines. Every bean class implements
+ * Serializable, so the whole tree can be serialized as one object. VersionCompare, which holds
+ * no state and is not Serializable, tells whether a reply's release is newer than an installed
+ * version.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -59,7 +61,8 @@
 
         /**
          * apkSat is held as a String and iosSat as an int, so code reading both must handle them
-         * separately.
+         * separately. apkVer and iosVer are dotted strings; order them with VersionCompare, not
+         * with equals or String ordering, which puts "2.10" before "2.9".
          */
         public static class VersionBean implements Serializable{
 
@@ -75,6 +78,7 @@
             private String apkPckSize;
             private String iosPckSize;
 
+            // Dotted release strings such as "2.10.1"; see VersionCompare.
             private String iosVer;
             private String apkVer;
 
@@ -182,4 +186,75 @@
         params.put("token","YOUR_UPDATE_TOKEN");
         OkHttpClientManagerL.getAsyn(Constants.NEW_VERSION, params, callback);
     }
+
+    /**
+     * Compares dotted release strings part by part as numbers. Missing parts count as 0, a leading
+     * "v" is ignored and only the leading digits of a part are read, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". A null or blank string counts as "0".
+     */
+    public static class VersionCompare {
+
+        private VersionCompare() {
+        }
+
+        /**
+         * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+         */
+        public static int compare(String first, String second) {
+            String[] a = split(first);
+            String[] b = split(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? parsePart(a[i]) : 0;
+                int right = i < b.length ? parsePart(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when version carries a non-blank apkVer newer than installedVersion.
+         */
+        public static boolean isApkNewer(DataBean.VersionBean version, String installedVersion) {
+            return version != null && !isBlank(version.getApkVer())
+                    && compare(version.getApkVer(), installedVersion) > 0;
+        }
+
+        /**
+         * True only when version carries a non-blank iosVer newer than installedVersion.
+         */
+        public static boolean isIosNewer(DataBean.VersionBean version, String installedVersion) {
+            return version != null && !isBlank(version.getIosVer())
+                    && compare(version.getIosVer(), installedVersion) > 0;
+        }
+
+        private static String[] split(String version) {
+            if (isBlank(version)) {
+                return new String[]{"0"};
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parsePart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
